The referred-users list always asks the server for grade 1 referrals, so the promotion screen can only show users referred directly. We want to be able to open the same list for another referral grade, such as second-level referrals, without copying the fragment. The existing way of creating it must keep showing grade 1 exactly as it does now.

Today `loadPage` ignores its parameter and calls `loadReferredUsers(this.page, 1)`. The second argument is the referral grade, and the literal 1 means every instance of this fragment requests the same grade. The comment on the unused `pageSize` field also says that `loadPage` passes grade 1 itself. The only factory method for this fragment is `newInstance()`, which has no argument. So a screen that wants a tab for a deeper referral level has no way to ask for one.

The grade has to come from whoever creates the fragment. I could add a constructor parameter or a setter that writes a field. Either one is lost when the system recreates the fragment from its saved state, because the fragment is then rebuilt through the no-argument constructor. The standard Android answer is the arguments `Bundle`. `newInstance(int grade)` stores the grade under a private key with `setArguments`, and a small `getGrade()` reads it back with `getArguments()`. If there are no arguments or no entry under the key, it returns 1. The existing `newInstance()` becomes `newInstance(1)`, so the creation code in the activity compiles unchanged and still gets a grade 1 list. Reading the grade at load time is better than caching it in a field in a lifecycle callback, because `loadPage` can run on any refresh and this avoids an ordering question. This needs an import of `android.os.Bundle`.

Paging is not affected. `refreshData` still resets `page` to 1 before calling `loadPage`. `onDataLoaded` still increments the counter only when rows arrive. `getNextPage` still returns the field. I am not validating the grade. The server defines which grades exist, and an unknown grade presumably comes back empty, which the existing empty-data branch already handles. I also fix the `pageSize` comment and the `loadPage` comment, since both say the grade is fixed at 1, which will no longer be true.

Take an instance created with `newInstance()`. A refresh sends `loadReferredUsers(1, 1)` now and after the change, because `getGrade()` finds 1 in the arguments. Take an instance created with `newInstance(2)`. A refresh sends `loadReferredUsers(1, 2)`. If that page returns rows, `page` becomes 2, and the next load-more sends `loadReferredUsers(2, 2)`. Today that second case cannot happen at all: every instance sends 1 as the grade.

A test should pin down three things. First, `newInstance()` and `newInstance(1)` both lead to grade 1 in the presenter call. Second, `newInstance(2)` leads to grade 2 on both refresh and load-more. Third, a fragment whose arguments were cleared, or that was built with the bare constructor during restore, falls back to grade 1 instead of crashing.

@@ -1,5 +1,6 @@
 package com.gm.gumi.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,9 +22,11 @@
     private int page = 1;
 
     /**
-     * Not sent: loadPage passes the referral grade 1 itself, and the presenter asks for pages of 10.
+     * Not sent: loadPage passes the referral grade itself, and the presenter asks for pages of 10.
      */
     private int pageSize = 1;
+
+    private static final String ARG_GRADE = "grade";
 
     @Override
     public ReferredUsersPresenter createPresenter() {
@@ -31,7 +34,19 @@
     }
 
     public static MyPopularizeUserFragment newInstance() {
-        return new MyPopularizeUserFragment();
+        return newInstance(1);
+    }
+
+    /**
+     * Lists the users referred at the given grade; the grade is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static MyPopularizeUserFragment newInstance(int grade) {
+        MyPopularizeUserFragment fragment = new MyPopularizeUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRADE, grade);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,12 +81,17 @@
     }
 
     /**
-     * This sends the field page, not the parameter, with grade 1. refreshData resets the field to 1
-     * before calling here.
+     * This sends the field page, not the parameter, with the grade given to newInstance (1 by
+     * default). refreshData resets the field to 1 before calling here.
      */
     @Override
     public void loadPage(int page) {
-        ((ReferredUsersPresenter) getP()).loadReferredUsers(this.page, 1);
+        ((ReferredUsersPresenter) getP()).loadReferredUsers(this.page, getGrade());
+    }
+
+    private int getGrade() {
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_GRADE, 1);
     }
 
     @Override
